The device record keeps deptId, qrcodeId and originDeviceId as plain Object, so any code that needs the number has to guess the runtime type and cast. A wrong guess ends in a ClassCastException that says nothing about which field or which device was bad. I want a safe way to read these three ids as whole numbers. An unset id should come back as null, a whole number should be accepted whether it was stored as a number or as text, and anything else should fail with a message naming the device, the field, and the stored type and value. Existing getters and setters must behave as they do today.

The bean stores whatever it is handed and gives it back unchanged. For most fields the declared type settles what a reader gets, but setDeptId, setQrcodeId and setOriginDeviceId all take Object. The class comment admits the consequence: readers must test the runtime type before casting. That puts the whole burden on each reader, and a reader who skips the test gets the least helpful failure Java offers.

The trap is easy to fall into because the runtime type depends on how the record was filled. The bean is probably populated by a JSON parser, and some parsers turn every number into a Double when the target is Object. Take a deptId stored as the Double 12.0. Today a reader who casts it to Integer gets a ClassCastException that mentions the two classes and nothing else: no field name, no device, no value. With the new reader the same stored value yields the Integer 12.

The second case is a value that really is wrong. Suppose a device with id 31 holds the String "A-7" in qrcodeId. A cast to Integer fails with the same anonymous ClassCastException as before, so a bad record looks just like a wrong guess about the type. After the change, qrcodeIdAsInteger throws an IllegalStateException reading: Device 31: qrcodeId is not a whole number id: java.lang.String "A-7". That sentence is enough to find the record and see what is wrong with it.

I considered checking in the setters, which would catch a bad value earlier. It would also make filling the record fail for screens that never look at these ids, and it would break the promise in the class comment that a setter stores its value unchanged. Narrowing the declared types has a similar problem: the asset search screen copies the result of getDeptId straight into another bean's setDeptId, and it must keep receiving the same object. So the plain accessors stay as they are and the checked reading sits beside them.

The names need a little care. A method called getDeptIdAsInteger would look like a bean property to any library that discovers properties through getters, and it could then turn up in serialized output or throw in the middle of writing it. Calling the methods deptIdAsInteger, qrcodeIdAsInteger and originDeviceIdAsInteger avoids that. I state the reason in the class comment so that nobody later adds the prefix for the sake of consistency.

Null deserves its own answer. The class comment says references that are never set stay null, so a missing id is an ordinary state and not an error. Returning a boxed Integer lets null pass through, whereas a primitive int would force me to invent a number such as 0 that a reader could mistake for a real id. The cost is that a caller who unboxes without a check can still hit a NullPointerException, so the method comments say plainly that null means not set.

For the conversion I go through BigDecimal and intValueExact. Number.intValue would be shorter, but it silently turns 12.5 into 12 and wraps a Long such as 3000000000 into an unrelated negative number, which is worse than the cast it replaces. The exact conversion accepts 12, 12L, 12.0 and the text "12", and refuses a fraction or anything outside the int range. A Double NaN is refused too, because its text form does not parse. An empty string is also reported as bad and not treated as unset, since somebody did store it.

All three readers share one private helper, so the accepted forms and the message cannot drift apart. Values that are neither a Number nor a String go straight to the exception. Where the parse or the range check failed, I pass that exception on as the cause, so the detail survives in the stack trace. The message includes the device's own id, which reads as 0 if it has not been set yet; that is slightly misleading but harmless, because the field and value are still there.

I limit this to the three ids. The class comment counts six Object fields, but for the remaining ones I have no firm ground for saying that a whole number is the right reading, and a checked reader built on a guess would report good data as broken. They keep the existing rule of testing before casting.

A test should pin the values at the edges: null gives null; Integer 12, Double 12.0 and "12" all give 12; 12.5, 3000000000L, "" and Boolean.TRUE throw IllegalStateException. For one failing value it should compare the full message, including the device id and the field name, and do so for each of the three readers, since a mixed-up field name is the likeliest slip. It should also check that getDeptId still returns the very object passed to setDeptId after a checked read.

@@ -4,9 +4,14 @@
  * conversion or side effects. No accessor depends on another or on call order, so any field can be
  * set or read at any time. Fields that are never set keep Java defaults: 0 for numbers, 0.0 for
  * coordinates, false for flags and null for references. Six fields are typed Object, so readers
- * must test the stored value's runtime type before casting it.
+ * must test the stored value's runtime type before casting it. For deptId, qrcodeId and
+ * originDeviceId the AsInteger methods do that test and report a value that is no whole number.
+ * Their names carry no get prefix, so that libraries which find bean properties through getters
+ * do not take them for extra properties.
  */
 package online.melvelor.wb.bean;
+
+import java.math.BigDecimal;
 
 public class DeviceGetByIdBean {
     private String address;
@@ -270,6 +275,15 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Reads deptId as a whole number; null means it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number in the int range
+     */
+    public Integer deptIdAsInteger() {
+        return readId("deptId", deptId);
+    }
+
     public boolean isIsBindQr() {
         return isBindQr;
     }
@@ -294,6 +308,15 @@
         this.qrcodeId = qrcodeId;
     }
 
+    /**
+     * Reads qrcodeId as a whole number; null means it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number in the int range
+     */
+    public Integer qrcodeIdAsInteger() {
+        return readId("qrcodeId", qrcodeId);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -342,6 +365,15 @@
         this.originDeviceId = originDeviceId;
     }
 
+    /**
+     * Reads originDeviceId as a whole number; null means it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number in the int range
+     */
+    public Integer originDeviceIdAsInteger() {
+        return readId("originDeviceId", originDeviceId);
+    }
+
     public int getParentCatalogId() {
         return parentCatalogId;
     }
@@ -401,4 +433,26 @@
     public void setHierarchicName(String hierarchicName) {
         this.hierarchicName = hierarchicName;
     }
+
+    /**
+     * Converts an id stored as Object. A Number or a String is accepted if it is a whole number in
+     * the int range, so the Double 12.0 and the text "12" both give 12. Any other value is reported
+     * together with the device id, the field name and the stored type.
+     */
+    private Integer readId(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        RuntimeException cause = null;
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalStateException("Device " + id + ": " + field
+                + " is not a whole number id: " + value.getClass().getName()
+                + " \"" + value + "\"", cause);
+    }
 }
